The extras list always shows every extra of a title. Each row already knows whether its asset has an entry in the watch list details, yet a screen cannot use that to offer, say, only the extras that have watch details or only those that have none. It would have to trim the items itself and redo the matching.

Let a screen narrow the extras list by that distinction and switch it at any time. Everything stays shown by default, the loading state keeps its placeholders, and a selection that matches nothing shows the usual no-data row.

The adapter takes three lists through observable properties, and each assignment submits a fresh result of `generateNewList`. For every asset, that function looks up the first entry in `watchListDetails` with the same `assetId` and puts the result, which may be null, into the `Item`. So the adapter already works out which extras have a watch detail, but only uses it to fill the row. Every asset becomes a row regardless of the lookup.

A screen that wants a subset today has to filter the list before assigning `items`. That repeats the `assetId` match outside the adapter, and it has to be repeated whenever `watchListDetails` changes, because the two lists are set separately. It also has a side effect: assigning `items` sets `itemsPlaceholder` to false, so a filter change during loading would end the placeholder state early. The choice therefore belongs next to the lookup, as one more input to the same rebuild.

I add a `watchFilter` property with the same `Delegates.observable` pattern as its neighbours, so assigning it rebuilds and submits the list. Unlike `items`, it leaves `itemsPlaceholder` alone. Its values come from a small nested enum: `ALL`, `WITH_WATCH_DETAIL` and `WITHOUT_WATCH_DETAIL`. A Boolean would only cover two of the three cases, and a nullable Boolean would be hard to read where it is set. I also considered a predicate on the asset, but an asset alone does not carry its watch detail, so the caller would be back to doing the match. The names speak of a detail being present rather than of a video being started or finished, because presence is all the lookup establishes.

The filter runs on the mapped `Item` rows, after the lookup, and reads the `watchListDetail` that the row already holds. Filtering the assets first would mean searching `watchListDetails` twice per asset. Since `filter` keeps the sequence of its input, the remaining rows stay in the same relative order as before. The decision itself sits in `accepts` on the enum, as an exhaustive `when`, so a further value cannot be added without deciding what it keeps.

Take three assets with ids 1, 2 and 3, and `watchListDetails` with a single entry for id 2. The present code produces three `Item` rows, of which only the one for 2 has a detail. With `ALL` the result is the same three rows. With `WITH_WATCH_DETAIL` only the row for 2 remains, and with `WITHOUT_WATCH_DETAIL` the rows for 1 and 3 remain.

Now take the same three assets with an empty `watchListDetails`. `WITH_WATCH_DETAIL` filters everything out, `result` is empty, and the existing `isEmpty` check adds one `NoData` row. That is the right outcome for a selection without matches, but it can also appear briefly if the filter is set before the watch details arrive. Assigning the details rebuilds the list, so the matching rows then replace it. The comment above that check mentions only missing items as a cause, so it has to name the filter too.

While `itemsPlaceholder` is true, the function emits eight placeholder rows and ignores loaded items, so the filter has no effect on that branch. A value set during loading is stored and applies at the first rebuild after the flag is cleared. The fragment that creates the adapter and calls `loadingFinished` needs no change: the constructor stays as it is, and the default `ALL` accepts every row. The overview comment at the top lists what triggers a rebuild, so it has to include the new property.

Tests should pin the three-asset example for each filter value, and the `NoData` row when a filter matches nothing. They should also check that setting the filter during loading still yields eight placeholders, and that the chosen filter applies once loading ends. One more case is worth having: with `WITH_WATCH_DETAIL` active, assigning a new `watchListDetails` must change which rows are kept, since that is the situation a caller would easily get wrong by hand.

@@ -1,9 +1,9 @@
 /*
  * Feeds a RecyclerView of extras through ListAdapter diffing, merging three separately set lists
- * into one row list. Setting items, thumbnails or watchListDetails, or calling loadingStarted or
- * loadingFinished, rebuilds the whole list with generateNewList and submits it. Setting items also
- * clears the placeholder flag, so new data ends the loading state. Row kinds map to holders
- * through the Type enum ordinal.
+ * into one row list, which watchFilter can narrow. Setting items, thumbnails, watchListDetails or
+ * watchFilter, or calling loadingStarted or loadingFinished, rebuilds the whole list with
+ * generateNewList and submits it. Setting items also clears the placeholder flag, so new data ends
+ * the loading state. Row kinds map to holders through the Type enum ordinal.
  */
 package com.wb.wbfyc.domain.title.tv.extra
 
@@ -36,6 +36,12 @@
     var watchListDetails: List<WatchListDetail> by Delegates.observable(listOf())  { _, _, _ -> submitList(generateNewList()) }
 
     /**
+     * Narrows the shown extras by whether they have a watch detail. A value set while placeholders
+     * are showing takes effect once loading ends.
+     */
+    var watchFilter: WatchFilter by Delegates.observable(WatchFilter.ALL)  { _, _, _ -> submitList(generateNewList()) }
+
+    /**
      * When true, generateNewList emits only eight placeholder rows and ignores any loaded items.
      */
     internal var itemsPlaceholder = false
@@ -63,14 +69,37 @@
                         val watchListDetail = watchListDetails.firstOrNull { watchlist -> watchlist.assetId == it.assetId }
                         Item(it, thumbnailUrl, watchListDetail)
                     }
+                    // Runs after the lookup above, so the match on assetId is done only once.
+                    .filter { item -> watchFilter.accepts(item.watchListDetail) }
             )
         }
 
-        // An empty result, such as no items after loading, becomes a single NoData row.
+        // An empty result, such as no items after loading or none that pass watchFilter, becomes
+        // a single NoData row.
         if (result.isEmpty()) {
             result.add(NoData())
         }
         return result
+    }
+
+    /**
+     * Selects which extras are listed, by whether watchListDetails has an entry for the asset.
+     */
+    enum class WatchFilter {
+        /** Keeps every extra. */
+        ALL,
+
+        /** Keeps only the extras that have a watch detail. */
+        WITH_WATCH_DETAIL,
+
+        /** Keeps only the extras that have no watch detail. */
+        WITHOUT_WATCH_DETAIL;
+
+        internal fun accepts(watchListDetail: WatchListDetail?): Boolean = when (this) {
+            ALL -> true
+            WITH_WATCH_DETAIL -> watchListDetail != null
+            WITHOUT_WATCH_DETAIL -> watchListDetail == null
+        }
     }
 
     companion object {
